The background task that attaches tag info to the current user's stored chat message crashes when the session has no user id or holds one that is not a number. The parse exception escapes onto the disk executor thread, and the tag update is lost noisily. The task should end quietly without querying or writing in that case, and it should tolerate stray whitespace around an otherwise valid id.

Today the runnable reads the session user id and passes it straight to Integer.parseInt. The comment above that line already admits the consequence: a null or non-numeric value throws NumberFormatException and ends the task before any query runs. The runnable is submitted to the disk I/O executor from the chat fragment. So that exception escapes onto a shared background thread instead of being treated as the normal "nothing to update" outcome. The rest of the method already handles the missing-row case by returning silently. A missing or unusable user id means the same thing: no row for this user can be found, so nothing should be written.

I want to handle this at the point where the id is read. First I fetch the string and return when it is null. Then I trim it and return when it is empty. Finally I parse it inside a try block and return on NumberFormatException. I do not need to hoist the whole body into a try/catch. That would also swallow NumberFormatExceptions thrown later, for example from the Converters while mapping columns, and those are real data problems that should still surface. Keeping the catch tight around the parse limits the change to the one invalid input. getCurrentUserId probably returns a String, since the existing call hands it directly to parseInt.

Trimming is a small widening of what is accepted. A value such as " 42 " fails today, and after the change it parses as 42. A stored id padded with whitespace still identifies a real user, so I think rejecting it would be the surprising behaviour. Anything that is still not a whole number after trimming is rejected as before, only without the crash. That includes "abc", an empty string, or a value too large for an int such as "99999999999". I am not adding a range check on the parsed number. A zero or negative id simply matches no row, and the existing null-message return already covers that. The header comment of the file describes when nothing is written, so it needs the new case too. The inline comment about parseInt throwing becomes false and has to be rewritten.

With the session id "42", both versions bind 42 as the second query argument and behave identically. With a null session id, the current lines throw NumberFormatException before acquiring the query. The new lines return immediately without acquiring a pooled statement or touching the DAO. Because the early returns come before RoomSQLiteQuery.acquire, no release is owed on those paths.

A test should pin down that a null, empty, blank or non-numeric session user id leaves the stored message untouched and throws nothing. It should also check that " 42 " updates the tag info of the message for user 42 exactly as "42" does.

@@ -2,7 +2,9 @@
  * Runs a Room query on the calling thread for the CommunityMessage whose id is the entity id and
  * whose userId is the session user's id. It maps each column of the first matching row into a new
  * CommunityMessage, replaces its tag info with the given summary and saves it through the DAO.
- * When no row matches, nothing is written.
+ * When no row matches, nothing is written. Nothing is queried or written either when the session
+ * has no user id, or when its user id, once surrounding whitespace is trimmed, is not a whole
+ * number that fits in an int.
  */
 package app.viewmodel;
 
@@ -34,9 +36,23 @@
 
         //get the model for this message and entity info
         int entityId = entityTagInfo.getEntityId();
-        // The session stores the user id as a string; parseInt throws NumberFormatException when
-        // it is null or not numeric, ending the task before any query runs.
-        int userId = Integer.parseInt(SessionManager.getInstance().getCurrentUserId());
+        // The session stores the user id as a string. Without a signed-in user, or when the stored
+        // value is not a number, there is no row this task could update, so it ends quietly before
+        // any query runs instead of letting the exception escape onto the executor thread.
+        String currentUserId = SessionManager.getInstance().getCurrentUserId();
+        if (currentUserId == null) {
+            return;
+        }
+        currentUserId = currentUserId.trim();
+        if (currentUserId.isEmpty()) {
+            return;
+        }
+        int userId;
+        try {
+            userId = Integer.parseInt(currentUserId);
+        } catch (NumberFormatException e) {
+            return;
+        }
         // The DAO is cast to its implementation class to reach its database field here and its
         // saveMessage method below.
         CommunityMessageDaoImpl dao = (CommunityMessageDaoImpl) KnowledgeApp.retrieveDb.communityMessageDao();
